When a broker query misbehaves, the log says very little. A failing item metadata lookup is reported as if the query DAO itself were missing. Result filters replaced through the two filter setters leave no trace. Nothing records what a query selects, with which criteria and filter, or how many results came back. A failed execution logs the same "finished" line as a successful one. Malformed result rows give a bare cast error. Sorting added after the default item reference sort has been applied silently ends up behind that default. Each of these should leave an accurate, specific log entry.

The constructor looks up two DAOs in one try block. The first is the query DAO from the default storage. The second is the item meta DAO for that storage's id. Any StorageException from either is logged with the single message "query DAO could not be retrieved". The comment above the second lookup says that if either throws, later executions return null. That is only half true. If the item lookup throws, queryDAO is already assigned. executeQuery then works normally. executeEntityQuery runs the query and then fails on the first row, when itemDAO.loadItemMetaData is called on a null reference. So the log blames the wrong DAO, and the comment describes the wrong consequence.

I want the two failures to be told apart without changing what state the object ends up in. The tempting fix is to move the item lookup into its own block guarded by a null check on queryDAO. But then a getDefaultDAO that returns null, rather than throwing, would no longer produce the NullPointerException it produces today. Instead I nest a second try around the item lookup, inside the existing one. A failure in getDefaultDAO still reaches the outer catch with the old message. A failure in getDAOForStorageId gets its own error, saying that entity queries cannot load metadata. After both lookups a debug line names the query DAO and the item DAO, so a null item DAO is visible on a normal start too. The comment is rewritten to say what each failure actually affects.

I deliberately do not put the storage id into the messages. I do not know whether getStorageId declares StorageException. Calling it from inside a catch handler could turn into an uncaught checked exception. Storing its result for logging would also need a guess about its type.

The deprecated addLimitFilter and setResultFilter both write the same resultFilter field. Their comment already warns that the last call wins. A caller that sets a PagingFilter and later, through old code, calls addLimitFilter loses the paging with no trace. Both setters now call a small private helper before assigning. The helper logs at debug level when a different non-null filter is replaced, naming the calling method, the old filter and the new one. I pass the arguments as an explicit Object array so the call compiles against both older and newer SLF4J signatures. A replacement is often intentional, so this stays at debug rather than warn.

The sorting pitfall is subtler. When getQueryResult finds no sort parameters, it adds the item reference id ascending default to the instance's own Sorting, and that default stays for good. Take a query executed once without sorting, then given addSorting on some column, then executed again. It sorts by [item reference id ascending, that column]. The second key is effectively dead, because reference ids are probably unique. Today nothing says so. I add a boolean field, defaultSortingApplied, set when the default is injected. addSorting checks it and logs a warning naming the parameter it is adding. The parameter is still added exactly as before, so the order of the sort list does not change. Parameters added before the first execution never trigger the warning, because the default is not applied when parameters already exist.

In getQueryResult the existing diagnostics are a debug line with the elapsed time and an error when queryDAO is null. The error refers to a "QueryGenerator", which is not what the field holds. I reword it to mention the query DAO and point to the earlier configuration error. When the default sort is applied, a debug line says so. Just before the DAO call, a guarded debug line records the select part, the criteria, the sort parameters and the result filter.

For executeQuery that line reads "im.publicationId, im.itemId, im.itemType". For executeEntityQuery, which passes no properties, it reads just "im". That makes the two paths easy to tell apart in a log.

The finally block currently logs "Query execution has finished" even when queryDAO.executeQuery throws and the exception is on its way to the caller. I introduce a completed flag, set just before each of the two return statements. When the block runs with the flag still false, the DAO call threw. In that case it logs a warning with the elapsed time, the select part, the criteria and the filter, then lets the exception propagate unchanged. Otherwise it logs the same debug text as today, including the null-DAO path, where the method still returns null. I leave the exception itself out of the warning, since the caller receives it and probably logs it too. The warning is there to tie that exception to the query that caused it.

In executeQuery each row is cast to three Integers by position. If a storage returns another numeric type, or a null, the caller gets a ClassCastException or NullPointerException with no hint which row caused it. I wrap the TCMURI construction in a catch of RuntimeException. The handler logs an error with the row's items and rethrows the same exception, so the failure behaviour and exception type are unchanged. I catch RuntimeException rather than a multi-catch because the file is written in pre-Java 7 style, with explicit type arguments on ArrayList.

After the loop, a debug line gives the number of URIs returned. For the simple case in the test, with publication 42, item 9 and type 16, the result is still one URI, and the log gains a count of 1.

executeEntityQuery gets the same treatment for counts. It also gets an error before the loop when itemDAO is null. This does not avoid the NullPointerException on the first row, and it should not. Avoiding it would mean inventing a new result for callers. The point is that the log now says why the failure is coming, and it links back to the constructor's item DAO error. If the result is empty, the loop does not run, and the method returns an empty array as before, now with an error logged explaining that metadata could not have been loaded.

Callers see no difference in return values, exceptions or query order. QueryConvertor still builds a query with addSorting and setResultFilter. TaxonomyRelationManager still sets criteria and calls executeQuery. The test that assigns queryDAO directly still works, because the new flag and helper do not touch that field. The only visible change is in the log: different message text for the item DAO failure and for the missing query DAO, and new debug, warn and error entries.

A test should pin down three things. First, calling addSorting after an execution that applied the default still appends the parameter, so a second execution passes [reference id ascending, new column] to the DAO as it does today. Second, a DAO that throws from executeQuery still propagates the same exception out of executeQuery. Third, a row holding a Long still fails with ClassCastException. With a capturing appender, the test can also check that a warning is emitted in the first two cases and an error in the third.

@@ -37,14 +37,22 @@
     private Sorting sorting;
     protected QueryDAO queryDAO;
     private ItemDAO itemDAO;
+    // Set once an execution has added the default sort parameter to sorting, so that sort
+    // parameters added later can be reported as coming after it.
+    private boolean defaultSortingApplied;
 
     public Query() {
         try {
             queryDAO = (QueryDAO) StorageManagerFactory.getDefaultDAO(StorageTypeMapping.QUERY);
             // The item DAO comes from the storage that serves queries, so metadata is loaded from
-            // the same store; if either lookup throws, the error is only logged and later
-            // executions return null.
-            itemDAO = (ItemDAO) StorageManagerFactory.getDAOForStorageId(queryDAO.getStorageId(), StorageTypeMapping.ITEM_META);
+            // the same store. Each lookup logs its own failure: without a query DAO later
+            // executions return null, without an item DAO entity queries cannot load metadata.
+            try {
+                itemDAO = (ItemDAO) StorageManagerFactory.getDAOForStorageId(queryDAO.getStorageId(), StorageTypeMapping.ITEM_META);
+            } catch (StorageException e) {
+                log.error("Unable to Configure for BrokerQuerying, item meta DAO could not be retrieved from the storage serving queries; entity queries cannot load metadata", e);
+            }
+            log.debug("Broker querying configured with query DAO {} and item meta DAO {}", queryDAO, itemDAO);
         } catch (StorageException e) {
             log.error("Unable to Configure for BrokerQuerying, query DAO could not be retrieved", e);
         }
@@ -63,16 +71,27 @@
     public void addLimitFilter(LimitFilter filter) {
         // This sets the same field as setResultFilter, so whichever is called last replaces the
         // other.
+        logFilterReplacement("addLimitFilter", filter);
         resultFilter = filter;
     }
 
     public void setResultFilter(ResultFilter filter) {
+        logFilterReplacement("setResultFilter", filter);
         this.resultFilter = filter;
     }
 
     public void addSorting(SortParameter sortParameter) {
         // Parameters accumulate on the one Sorting object across calls.
+        if (defaultSortingApplied) {
+            log.warn("Sort parameter " + sortParameter + " is added after an earlier execution applied the default sorting on item reference id; it only takes effect after that default");
+        }
         sorting.addSortParameter(sortParameter);
+    }
+
+    private void logFilterReplacement(String method, ResultFilter filter) {
+        if (resultFilter != null && resultFilter != filter) {
+            log.debug("{} replaces result filter {} with {}", new Object[] {method, resultFilter, filter});
+        }
     }
 
     public void setCriteria(Criteria queryCriteria) {
@@ -91,9 +110,16 @@
                 List<Object> item = queryResultRow.getResultItems();
                 // Indexes 0, 1 and 2 follow the order of the property names passed above:
                 // publication id, item id, item type.
-                TCMURI tcmuri = new TCMURI((Integer) item.get(0), (Integer) item.get(1), (Integer) item.get(2), 0);
+                TCMURI tcmuri;
+                try {
+                    tcmuri = new TCMURI((Integer) item.get(0), (Integer) item.get(1), (Integer) item.get(2), 0);
+                } catch (RuntimeException e) {
+                    log.error("Query result row does not hold an integer publication id, item id and item type: " + item);
+                    throw e;
+                }
                 results.add(tcmuri.toString());
             }
+            log.debug("Query returned {} item URIs", results.size());
             return results.toArray(new String[results.size()]);
         }
         return null;
@@ -103,12 +129,16 @@
         QueryResult qr = getQueryResult();
         if (qr != null) {
             List<Item> result = new ArrayList<Item>();
+            if (itemDAO == null) {
+                log.error("Unable to load item metadata for entity query results, no item meta DAO was initialized; see the earlier configuration error");
+            }
             for (ItemMeta im : qr.getResults(ItemMeta.class)) {
                 // Loads the rest of the metadata into im before mapping it, using the DAO taken
                 // from the query's storage.
                 itemDAO.loadItemMetaData(im, false);
                 result.add(MapperFactory.mapItemMetaInstance(im));
             }
+            log.debug("Entity query returned {} items", result.size());
             return result.toArray(new Item[result.size()]);
         }
         return null;
@@ -127,6 +157,7 @@
         }
 
         long queryStartTime = System.currentTimeMillis();
+        boolean completed = false;
         try {
             if (queryDAO != null) {
                 if (sorting.getSortingParameters().isEmpty()) {
@@ -134,16 +165,30 @@
                     // The default is added to the instance's own Sorting, so it stays for later
                     // executions and any sorting added afterwards comes after it.
                     sorting.addSortParameter(new SortParameter(SortParameter.ITEMS_ITEM_REFERENCE_ID, SortDirection.ASCENDING));
+                    defaultSortingApplied = true;
+                    log.debug("No sort parameters were given, sorting by item reference id ascending");
                 }
 
-                return queryDAO.executeQuery(selectPart.toString(), queryCriteria, sorting, resultFilter);
+                if (log.isDebugEnabled()) {
+                    log.debug("Executing broker query selecting " + selectPart + " with criteria " + queryCriteria
+                            + ", sorting " + sorting.getSortingParameters() + " and result filter " + resultFilter);
+                }
+                QueryResult result = queryDAO.executeQuery(selectPart.toString(), queryCriteria, sorting, resultFilter);
+                completed = true;
+                return result;
             }
-            log.error("Unable to execute Broker Query, no QueryGenerator was initialized");
+            log.error("Unable to execute Broker Query, no query DAO was initialized; see the earlier configuration error");
+            completed = true;
             return null;
         } finally {
             long endTime = System.currentTimeMillis();
             long timePassed = endTime - queryStartTime;
-            log.debug("Query execution has finished in: " + timePassed + " ms.");
+            if (completed) {
+                log.debug("Query execution has finished in: " + timePassed + " ms.");
+            } else {
+                log.warn("Query execution failed after " + timePassed + " ms, selecting " + selectPart
+                        + " with criteria " + queryCriteria + " and result filter " + resultFilter);
+            }
         }
     }
 }
